Setting a new card PIN accepts any non-empty text as long as both fields match and the terms box is ticked. A PIN of "12" or "12a4" goes on to be encrypted and sent, and the user only learns it was wrong from a server error, if at all. The screen should reject anything that is not a proper 4-digit PIN right away, next to the field.

Right now validateNewPinFields reads both fields and runs four checks in order: new PIN not empty, confirmation not empty, the two equal, and terms accepted. Its own javadoc admits there is no length rule, so "12" and "12" pass. Nothing checks the characters either, so letters pass too. Whatever passes goes straight to selectNewPINNumber. That method RSA-encrypts the text with the fetched key and sends it. The only place a bad PIN can be rejected is the server, and the server's reply reaches the user through the generic error dialog rather than at the field.

I want a format rule that sits with the other field checks, so the user sees the error inline the same way they see "Please enter a new PIN". I'll keep the required length in one named constant, PIN_LENGTH = 4, next to the other fields. The error text then uses the constant too, so the rule and its message cannot drift apart. The check goes right after the new-PIN emptiness check. It rejects text whose length is not PIN_LENGTH or that does not match "[0-9]+". I use an explicit ASCII range rather than Character.isDigit because isDigit also accepts digits from other scripts. Those would then be turned into bytes with the default charset in encryptData, which is not what a card PIN is.

I considered limiting input length on the edit fields themselves. That would need an input filter on EditTextHack, a view defined elsewhere, and it still would not stop letters from being pasted in. A single validation rule covers both problems and follows the pattern the method already uses. Only the new-PIN field needs the format check. If the confirmation differs in any way, the existing equality check already catches it. If the two are equal, the confirmation has the same valid format.

On failure the new check calls setError on new_pin_et_new, requests focus and returns false, the same as the emptiness check above it. A user who types "12" in the first field and leaves the confirmation empty now sees the format error first, because the checks still stop at the first failure. The javadoc's claim that "12 and 12 pass" becomes false, so I have to rewrite it to say that the new PIN must be exactly PIN_LENGTH digits. The comment on the mismatch check stays correct: its example of 1234 against 1243 passes the format rule and still stops at the equality check.

With the current lines, new "12" and confirm "12" with terms ticked returns true and a request is sent. With the new lines it returns false and the field shows "PIN must be exactly 4 digits". The same happens for "12a4" and for "12345". "1234" against "1234" with terms ticked still returns true and proceeds exactly as before. A test should cover three lengths, 3, 4 and 5 digits, plus a 4-character value containing a letter. It should also check that a valid pair still reaches selectNewPINNumber.

@@ -66,6 +66,12 @@
     private String keyExponent;
     private String pemData;
 
+    /**
+     * Number of digits a card PIN must have; validateNewPinFields rejects any other length or any
+     * non-digit character before encryption.
+     */
+    private static final int PIN_LENGTH = 4;
+
     public FragmentNewCardPIN() {
     }
 
@@ -97,14 +103,23 @@
 
 
     /**
-     * Only emptiness, equality and the terms checkbox are checked, with no length rule, so 12 and
-     * 12 pass. The first failing check sets an error or shows a dialog and returns false.
+     * Checks emptiness, that the new PIN is exactly PIN_LENGTH ASCII digits, equality and the
+     * terms checkbox, so 12 and 12 no longer pass. The first failing check sets an error or shows
+     * a dialog and returns false.
      */
     private boolean validateNewPinFields() {
         newPIN = Objects.requireNonNull(new_pin_et_new.getText()).toString();
         confirmPIN = Objects.requireNonNull(confirm_new_pin_et.getText()).toString();
         if (newPIN.isEmpty()) {
             new_pin_et_new.setError("Please enter a new PIN");
+            new_pin_et_new.requestFocus();
+            return false;
+        }
+
+        // Only the new PIN needs the format check; a confirmation that differs in any way fails the
+        // equality check below. For example 12 or 12a4 stops here.
+        if (newPIN.length() != PIN_LENGTH || !newPIN.matches("[0-9]+")) {
+            new_pin_et_new.setError("PIN must be exactly " + PIN_LENGTH + " digits");
             new_pin_et_new.requestFocus();
             return false;
         }
